The outlet search tests cover picking a matching outlet and adding a missing one by hand, but several behaviours the page promises are unchecked. Nothing shows that the firm's outlets in another city stay out of the search, even though the list is meant to be scoped to the user's city. Nothing shows that emptying the search box brings the full list back and hides the add button again. Nothing shows that the add button stays hidden while matches exist. Nothing shows that the add button really leads to the add-firm page without ending the search first. These cases should be covered.

The tests open the search page with firm id 1 and the OUTLET type, the same way the company verification page does. They wait for the stubbed outlet list to fill. One test narrows the list by typing "望京", clicks the single row and checks the returned name and id 11. The other types "三里屯", waits for the add button to show, checks the "没有找到“三里屯”" message, opens AddFirmActivity from the started intent and relays its result back. That is the happy path and the main fallback, and both look sound.

The gaps sit around them. The comment in the first test says the list holds the two Beijing outlets and that the Shanghai 陆家嘴 outlet is absent. Only the row count of 2 backs that up. If the page filtered by city only when first loading, but searched the firm's whole outlet set when the user types, typing "陆家嘴" would turn up a Shanghai outlet, and no test would catch it. The city scoping is the reason the page exists in the verification flow, so a search for an outlet the firm has in another city deserves its own case. It should show the same not-found message and the add button as a name that matches nothing anywhere.

The second gap is the way back from a failed search. The existing test only ever goes from results to no results. The add button is described as becoming visible once the search has found nothing. The reverse is unchecked: once the box is emptied, the full list should reappear and the add button should go away. A page that keeps the button up after the list has refilled would invite users to add an outlet that already exists. So I want a case that types "三里屯", waits for the button, clears the box, waits for two rows again and then waits for the button to stop being visible.

Third, while matches exist, the add button should not be offered at all. The pick test already has the search page at hand after narrowing to "望京", so one line there pins that down without a new case.

Fourth, the add-by-hand test takes whatever getNextStartedActivity returns and builds an AddFirmActivity from it, without checking that the intent actually targets that class. Robolectric would build the activity from any intent, so a click that launched the wrong page would slip through. I want the component class checked. I also want it confirmed that the search page is not finishing at that moment, so that only the relayed result ends it. The final assertions then mean what they claim.

Waiting is the awkward part. The only wait on visibility today is an anonymous Callable passed to StubBackend.waitFor inline in one test. Three cases now need it, and one of them needs the opposite condition. I don't know whether the page hides the button with GONE or INVISIBLE, so the helper should not compare against one of them. It compares whether the visibility is VISIBLE against a boolean. The helper keeps the StubBackend and Callable imports in use, so those stay. The inline block in the existing test is replaced by a call to the helper, and its comment still holds. The local variable no longer needs to be final, because the anonymous class that captured it moves into the helper.

Another option is to keep everything inside the two tests, so the pick test would also clear the box and the add test would also try "陆家嘴". That would make each test assert several unrelated things, and a failure would point nowhere in particular. Separate cases with their own logins ("13817000403" and "13817000404", continuing the existing numbering) keep each behaviour isolated. They probably also avoid any state the stub keeps per account, such as the hand-added outlet from the other test.

Take an example. Under the present tests, typing "陆家嘴" is never tried, so a page that returned the Shanghai outlet would pass every check. Under the new case, the page must show "没有找到“陆家嘴”" in tv_select_outlet_null, the add button must become visible, and the page must not finish. Another example: typing "三里屯" and then clearing the box. Today nothing observes this. With the new case the list must return to two rows and the button must become not visible, or StubBackend.waitFor probably fails on its timeout.

For the not-visible check I use assertFalse in the pick test rather than assertTrue with a negation, so the import needs assertFalse added beside the existing assert imports. The same assertion reads naturally for "search is not finishing" in the other cases.

The file's header comment lists what the tests cover. It has to mention the other-city exclusion and the clearing behaviour, or it becomes incomplete. Nothing else in the file changes meaning. The existing assertions on the outlet name, id 11, RESULT_OK and outletId 0 all stay as they are. No check is loosened.

What the new cases pin down, in short: the city filter applies to typed searches, not only the first load. The add button is offered exactly when the search has nothing and is withdrawn when results return. The add button opens AddFirmActivity rather than ending the search. Each relies only on helpers the file already calls, login, openOutlets, waitForRows and text, plus the visibility wait I'm introducing.

@@ -3,7 +3,8 @@
  * The list loads the firm's outlets for the logged-in account from the stub, and typing filters
  * it. Choosing a row finishes the page with the outlet name and id. When nothing matches, an add
  * button appears and leads to AddFirmActivity, whose result is relayed back as the search result
- * with outlet id 0.
+ * with outlet id 0. Outlets the firm has in other cities stay out of the search, and emptying the
+ * search box brings the whole list back and takes the add button away again.
  */
 package com.velvarex.android.agentrob.ui.activity.uploadhouse;
 
@@ -12,6 +13,7 @@
 import static com.velvarex.android.agentrob.ui.activity.uploadhouse.PublishTestSupport.pass;
 import static com.velvarex.android.agentrob.ui.activity.uploadhouse.PublishTestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
         return Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
     }
 
+    /** Searching runs against the stub in the background, so visibility changes are waited for. */
+    private static void waitForVisibility(final View view, final boolean visible) {
+        StubBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (view.getVisibility() == View.VISIBLE) == visible;
+            }
+        });
+    }
+
     @Test
     public void pickAnOutletOfTheFirmInTheCity() {
         MineTestSupport.login("13817000401");
@@ -57,6 +69,8 @@
         waitForRows(list, 2);
         ((EditText) search.findViewById(R.id.et_search_outlet)).setText("望京");
         waitForRows(list, 1);
+        // While something matches there is nothing to add.
+        assertFalse(search.findViewById(R.id.btn_select_outlet_add).getVisibility() == View.VISIBLE);
         clickItem(list, 0);
         assertTrue(search.isFinishing());
         assertEquals("链家朝阳望京店", shadowOf(search).getResultIntent().getStringExtra("outlet"));
@@ -70,18 +84,16 @@
         SearchListActivity search = openOutlets();
         waitForRows((ListView) search.findViewById(R.id.lv_select_outlet), 2);
         ((EditText) search.findViewById(R.id.et_search_outlet)).setText("三里屯");
-        final View add = search.findViewById(R.id.btn_select_outlet_add);
+        View add = search.findViewById(R.id.btn_select_outlet_add);
         // The add button becomes visible only once the search has found nothing, so the test waits
         // for it.
-        StubBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return add.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForVisibility(add, true);
         assertEquals("没有找到“三里屯”", text(search, R.id.tv_select_outlet_null));
         add.performClick();
         Intent addIntent = shadowOf(search).getNextStartedActivity();
+        assertEquals(AddFirmActivity.class.getName(), addIntent.getComponent().getClassName());
+        // Opening the add page alone does not end the search; only the relayed result does.
+        assertFalse(search.isFinishing());
         AddFirmActivity addFirm = Robolectric.buildActivity(AddFirmActivity.class, addIntent).setup().get();
         ((EditText) addFirm.findViewById(R.id.et_add_firm_name)).setText("链家三里屯店");
         ((TitleView) addFirm.findViewById(R.id.tv_add_firm_title)).mRightButtonTV.performClick();
@@ -95,4 +107,33 @@
         // that apart from a missing extra.
         assertEquals(0, shadowOf(search).getResultIntent().getIntExtra("outletId", -1));
     }
+
+    @Test
+    public void anOutletInAnotherCityIsNotOffered() {
+        MineTestSupport.login("13817000403");
+        SearchListActivity search = openOutlets();
+        waitForRows((ListView) search.findViewById(R.id.lv_select_outlet), 2);
+        // The firm has a 陆家嘴 outlet, but it is in Shanghai, so searching for it finds nothing.
+        ((EditText) search.findViewById(R.id.et_search_outlet)).setText("陆家嘴");
+        waitForVisibility(search.findViewById(R.id.btn_select_outlet_add), true);
+        assertEquals("没有找到“陆家嘴”", text(search, R.id.tv_select_outlet_null));
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() {
+        MineTestSupport.login("13817000404");
+        SearchListActivity search = openOutlets();
+        ListView list = (ListView) search.findViewById(R.id.lv_select_outlet);
+        View add = search.findViewById(R.id.btn_select_outlet_add);
+        waitForRows(list, 2);
+        EditText input = (EditText) search.findViewById(R.id.et_search_outlet);
+        input.setText("三里屯");
+        waitForVisibility(add, true);
+        // Emptying the box lists both Beijing outlets again and withdraws the add button.
+        input.setText("");
+        waitForRows(list, 2);
+        waitForVisibility(add, false);
+        assertFalse(search.isFinishing());
+    }
 }
